When a download entry is added without a save path or content id, the row ends up holding the four-letter text "null" instead of an empty value. Every insert in the download list strategy quotes whatever it is given, and a missing value is quoted the same way. The path lookup later hands "null" back to callers as if it were a real path. It also gives up as soon as it meets a row with no path, even if a later matching row has one. Missing values should be stored as truly empty, and the lookup should return a real path whenever one exists.

All three insert methods build their statement the same way. Each value is concatenated between two single quotes. In Java, concatenating a null String yields the text "null". So a DownloadListTableDto whose getSavePath() returns null produces the value 'null' in the statement. That stores a four-character string in save_path, not SQL NULL. The same happens to content_autoid in insert(dto), insertInfo and insert(String, String, int, String).

getSavePath is written as if it expects real NULLs. Its loop condition checks cursor.getString(0) != null, and its comment says the loop stops early at the first null path. Because the inserts never write NULL, that check never fires for rows this class created. Take a row added with savePath null that matches channelId 3, opusId "o1" and contentId "c1". getString(0) returns "null", the loop assigns it, and the method returns the string "null". The download code probably treats that as a file path. Rows read through getEntity show the same problem: setSavePath receives "null" rather than null.

I want a missing value to reach the table as NULL and a present value to look exactly as it does now. The smallest way to do that inside this class is one private static helper. It returns the bare keyword NULL for a null argument and otherwise wraps String.valueOf of the argument in single quotes, just as the current code does. All three insert methods then build each value through this helper and append the same separators they use today. A non-null value therefore produces character-for-character the same statement. For example, insertInfo with contentAutoId "12", contentLength 500, savaPath "/a", status 0 and progress 0 still gives "values( '12', '500', '/a','0','0')". With savaPath null it now gives "values( '12', '500', NULL,'0','0')", where today it gives "values( '12', '500', 'null','0','0')".

Another option would be to change each insert to leave a column out of the list when its value is missing. That would make the column list vary per call and mixes poorly with the fixed ordering of the values string. It also depends on the column having a NULL default, which I would need to check. Writing NULL explicitly keeps the column list fixed and says exactly what is stored. A third option would be to coerce null to an empty string. That would still store a fake path, and getSavePath could not tell it apart from a real value.

The numeric values pass through the helper too: contentLength, status and progress. They are primitives, so after boxing they are never null and come out quoted exactly as before. I route them through the helper only so that every value is formatted in one place. None of their output changes. The download_url local in insertInfo and in the plain-argument insert is built but never used in the statement, so I leave it alone.

Once real NULLs can appear, the loop in getSavePath has to change as well. Today it stops at the first null, so a matching row with a NULL path that comes before a row with a real path would hide that path. Suppose the rows come back as NULL, then "/sdcard/x". Today the method returns "" straight away. I want it to return "/sdcard/x". So the loop walks every row, reads column 0 once into a local, and assigns savePath only when the value is usable. It keeps today's "last matching row wins" rule for rows that do have a path, so results for tables without missing paths stay the same. If no row has a path, savePath keeps its initial "". That matches the method's documented result when nothing matches.

Older databases probably already contain rows with the literal text "null" written by the current inserts. I cannot rewrite those rows from here, and changing stored data quietly is not this class's job. getSavePath can still ignore them: it treats the exact text "null" like a NULL and skips it. A real save path is a file path and is never exactly the word null, so this does not hide legitimate data. With that, the rows NULL, 'null', '/b' return "/b". Today the same rows return "" if the NULL comes first, or "null" if they come back as '/b', 'null', NULL.

getEntity needs no change. cursor.getString already returns null for a NULL column, so new rows simply give the DTO a null save path or content id where they used to give "null". That difference will be visible to callers of the base class's generic queries. It is the intended one: a missing value now reads as missing. getDownloadedCount counts rows, does not look at save_path and uses content_autoid only in its join, so it is unaffected.

Several comments become false and need mending. The class header says values are joined as single-quoted strings, and now a missing one becomes NULL. The comment inside insert(dto) says each value is wrapped in single quotes. The example comment in insertInfo should also show the null case. The loop comment in getSavePath describes the early stop at the first null, which no longer exists. The plain-argument insert's javadoc still says it builds the same statement as insert(dto), and that stays true because both use the helper.

Callers should see no difference for the normal path. CommandBiz and DownloadingBiz pass a DTO to insert(dto) and still get the boolean from the helper's insert. DownloadedBiz calls getSavePath and getDownloadedCount with the same arguments and types. The only observable changes are these: a missing path or content id is stored as NULL, and getSavePath returns "" or a later real path instead of the text "null".

A test should insert a DTO with a null save path and then read it back through getSavePath. The expected result is "", not "null". A second test should insert two matching rows, the first without a path and the second with "/b", and expect "/b". A third test should seed a row containing the literal text "null" and confirm that it is skipped. It is also worth checking that a DTO with all values set produces a statement identical to the one built today, so existing rows and readers see no change.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the downloadlist table to DownloadListTableDto objects and adds new rows by joining
- * single-quoted values into insert statements that go to the shared helper. Two lookups read
+ * single-quoted values, or NULL where a value is missing, into insert statements that go to the
+ * shared helper. Two lookups read
  * related data. getSavePath joins downloadlist to content_info and opus_info and binds its
  * arguments as parameters. getDownloadedCount counts downloadlist rows, optionally filtered by
  * channel through content_info. Both close their cursor and the helper in finally. The constructor
@@ -31,6 +32,19 @@
 		super.tableName = tableName;
 		super.columns = columns;
 	}
+
+	/**
+	 * Renders one value for the insert statements. A missing value becomes the SQL keyword NULL so
+	 * the column really stays empty instead of holding the text "null"; anything else is wrapped in
+	 * single quotes exactly as before.
+	 */
+	private static String toSqlValue(Object value) {
+		if (value == null) {
+			return "NULL";
+		}
+		return "'" + String.valueOf(value) + "'";
+	}
+
 	/**
 	 * @param cursor
 	 *            -数据库读取的对象
@@ -74,12 +88,13 @@
 		boolean result = false;
 		try {
 
-			// Each value is wrapped in single quotes, including the numeric length, and all but
-			// the last carry a trailing separator; autoid, progress, status and both dates are
-			// left out of the column list, so the table decides their values.
-			String content_autoid = "'" + dm.getContentAutoId() + "', ";
-			String content_length = "'" + dm.getContentLength() + "', ";
-			String save_path = "'" + dm.getSavePath() + "'";
+			// Each value is wrapped in single quotes, including the numeric length, except that a
+			// missing value is written as NULL; all but the last carry a trailing separator;
+			// autoid, progress, status and both dates are left out of the column list, so the
+			// table decides their values.
+			String content_autoid = toSqlValue(dm.getContentAutoId()) + ", ";
+			String content_length = toSqlValue(dm.getContentLength()) + ", ";
+			String save_path = toSqlValue(dm.getSavePath());
 
 			sql = ("insert into downloadlist (content_autoid, content_length, save_path) "
 					+ "values( "
@@ -111,14 +126,15 @@
 		boolean result = false;
 		try {
 
-			String content_autoid = "'" + contentAutoId + "', ";
+			String content_autoid = toSqlValue(contentAutoId) + ", ";
 			String download_url = "'" + downloadUrl + "', ";
-			String content_length = "'" + contentLength + "', ";
-			String save_path = "'" + savaPath + "',";
-			String status_ = "'"+ status+ "',";
-			String progress_ = "'"+progress + "'";
+			String content_length = toSqlValue(contentLength) + ", ";
+			String save_path = toSqlValue(savaPath) + ",";
+			String status_ = toSqlValue(status) + ",";
+			String progress_ = toSqlValue(progress);
 			// Example: contentAutoId "12", contentLength 500, savaPath "/a", status 0, progress 0
-			// gives "values( '12', '500', '/a','0','0')".
+			// gives "values( '12', '500', '/a','0','0')"; with savaPath null the path becomes
+			// NULL, giving "values( '12', '500', NULL,'0','0')".
 			sql = ("insert into downloadlist (content_autoid, content_length, save_path, status, progress) "
 					+ "values( "
 					+ content_autoid
@@ -145,10 +161,10 @@
 		boolean result = false;
 		try {
 
-			String content_autoid = "'" + contentAutoId + "', ";
+			String content_autoid = toSqlValue(contentAutoId) + ", ";
 			String download_url = "'" + downloadUrl + "', ";
-			String content_length = "'" + contentLength + "', ";
-			String save_path = "'" + savePath + "'";
+			String content_length = toSqlValue(contentLength) + ", ";
+			String save_path = toSqlValue(savePath);
 
 			sql = ("insert into downloadlist (content_autoid, content_length, save_path) "
 					+ "values( "
@@ -187,11 +203,14 @@
 			if (null != cursor && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				// Column 0 is save_path, the only selected column. The loop overwrites savePath on
-				// every row, so the last matching row wins, and it stops early at the first null
-				// path.
-				while (!cursor.isAfterLast() && cursor.getString(0) != null) {
-					savePath = cursor.getString(cursor
-							.getColumnIndexOrThrow("save_path"));
+				// every row that holds a usable path, so the last such row wins. Rows whose path is
+				// NULL, or the text "null" left by older inserts, are skipped instead of ending the
+				// loop, so a later row with a real path is still found.
+				while (!cursor.isAfterLast()) {
+					String path = cursor.getString(0);
+					if (path != null && !"null".equals(path)) {
+						savePath = path;
+					}
 			        cursor.moveToNext();
 				}
 			}
